When the home response arrives without a position count or an order count, the holder hands on the null or empty text, even though the matching list sits right beside it. The home page then shows no number next to positions it does have, and a missing order count passes for "there are orders" even when the order list is empty. A missing positioncount or dealcount should read as the number of entries in positionList or delegateList. Counts that did arrive must stay exactly as received, as must hispositioncount, and with no list the answer stays as today.

The holder keeps its counts as strings, and the comment above positioncount already admits the consequence: an empty or null count is possible where an int field would read 0. Nothing acts on that admission. getPositioncount returns positioncount and getDealcount returns dealcount, whatever is in them, so a gap in the reply travels unchanged to the screens.

What makes this a fault rather than merely a thin reply is that the same object usually has the answer. positionList holds the positions and delegateList holds the orders, both as lists of FundRealCompoundData. An object with two positions in its list and an empty string as its position count contradicts itself, and the getter reports the half that knows nothing.

The order count is the worse of the two. The home activity takes the order list only if the text from getDealcounttxt is not empty and the count is not equal to "0". That second test is written as an inequality, so null and the empty string both pass it. A count that never arrived is therefore read as a count of at least one, which is the opposite of what a missing value ought to suggest when the list is empty.

Take a reply with a non-empty dealcounttxt, dealcount as the empty string and an empty delegateList. Today getDealcount returns the empty string, the comparison with "0" fails to match, and the activity goes on to fetch a list with nothing in it. With the fallback, getDealcount returns "0" for the same object and that branch is skipped, as it would be had the count been sent.

For positions, take positioncount null and a positionList of two entries. Today getPositioncount returns null, and the home fragment, which stores both the count and the list, ends up with two funds and no number for them. Afterwards the getter returns "2". If the reply does say "5" while the list holds two entries, the getter returns "5" before and after.

That last case is deliberate. It is tempting to always count the list and ignore the text, but the list may carry only part of the positions, for instance a first page, and then the number that came with the reply is the better one. I have no way to tell from this class which it is, so a received count wins and the list is consulted only when there is no count at all.

I want the fallback in the getters and not in the setters. A setter would depend on the order of calls: if the parser sets the count before the list, there is nothing to measure yet, and if it sets the list first, a later setPositioncount with an empty string would wipe out the derived value. Working it out at read time gives the same answer in any order, and the fields keep exactly what arrived.

Doing it in the activity and the fragment would also work, but each would need its own version of the rule, and the next screen would forget it. The pairing of a count with its list is knowledge about this response, so it belongs here. A small private helper that takes the count and the list keeps the two getters on one rule, with a second one deciding what counts as missing.

By missing I mean null, empty or only whitespace. I do not want to go further and reject text that fails to parse as a number. The figures in this class keep whatever format they arrive in, and a count with a unit or a plus sign behind it is still information that a screen can display. Replacing such text with a list size would alter values that work today.

The null list needs its own answer. The lists are null until set, and that is different from empty: an empty list says there are no entries, while a null one says nothing. Returning "0" for a null list would claim an empty account when the reply may simply have been an error. So without a list the stored count comes back as it is, null or blank, which is what callers get now. The order check in the activity is then no better off in that one case, and I accept that.

hispositioncount stays out of this. By elimination it probably goes with clearStockList, but the name alone does not settle that, and the fragment keeps the value under the name holdingCount, which points another way. A wrong pairing would show a confident false number where today there is a blank, which is a worse result. The comment on the counts should say so, so that the odd one out does not look like an oversight.

One side effect is worth writing down. The list getters hand back the stored list itself, so a caller that adds or removes entries changes what a derived count says on the next read. I think that is right, since the count describes the list in that situation, but it is a difference from a plain field. A count that was received does not move. The comment on the lists is the place for it, next to the warning about null.

Compatibility looks fine. The signatures stay, both getters still return String, and the derived value is plain digits from String.valueOf, so the comparison with "0" works for it. The header comment does become false, because it says every field has a plain getter, and it has to name the two exceptions. How the parser fills in an absent count still has to be checked: if it writes a placeholder word instead of null or an empty string, that word is treated as a received count and passes through.

A test should pin each branch for both getters: a received "5" against a list of two stays "5", a received "0" against a filled list stays "0", null, empty and blank counts with two entries give "2", and the same with an empty list give "0". It should also check that a missing count with a null list returns the stored text unchanged, that setting count and list in either order gives the same result, and that getHispositioncount still returns null when clearStockList has entries.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the real fund account's home response: an int result code and a message,
  * account totals and counts stored as strings, share texts and links, and three lists of
- * FundRealCompoundData. Each field has a plain getter and setter with no checks, so figures such
- * as assets or sumfloat keep whatever text format they arrive in. The three lists share one
+ * FundRealCompoundData. The setters store what they are given with no checks, and nearly all the
+ * getters hand it straight back, so figures such as assets or sumfloat keep whatever text format
+ * they arrive in. The exceptions are getPositioncount() and getDealcount(): when no count arrived,
+ * they answer with the size of the list that the count belongs to. The three lists share one
  * element type, so positions, orders and cleared funds are all carried by the same class.
  */
 package com.talrevel.stock.data.entity;
@@ -28,8 +30,12 @@
     private String sumfloat;
     private String hissumfloat;
     /**
-     * The counts are strings too, not ints, so an empty or null count is possible where an int
-     * field would read 0.
+     * The counts are strings too, not ints, so these fields may hold an empty or null count where
+     * an int field would read 0. They always keep what arrived; the gap is filled on reading.
+     * positioncount falls back to the size of positionList, and dealcount to the size of
+     * delegateList.
+     * hispositioncount has no list that is certain to match it, so it has no fallback and may
+     * still be read as empty or null.
      */
     private String positioncount;
     private String hispositioncount;
@@ -45,6 +51,10 @@
     /**
      * The three lists are null until set, not empty; getters hand back the stored list itself, so
      * callers should check for null before iterating.
+     * The difference between null and empty matters to the counts as well: an empty list stands
+     * for a count of 0, while a null list says nothing about the count.
+     * Adding entries to or removing them from positionList or delegateList also changes a count
+     * that is derived from that list, but never one that was received.
      */
     private List<FundRealCompoundData> positionList;
     private List<FundRealCompoundData> delegateList;
@@ -114,8 +124,18 @@
         this.hissumfloat = hissumfloat;
     }
 
+    /**
+     * Returns the number of positions as text.
+     * <p>
+     * A count that arrived is returned untouched, even where it differs from the size of
+     * positionList, because the list may hold only part of the positions. When no count arrived,
+     * the size of positionList is returned instead, which is "0" for an empty list.
+     *
+     * @return the received count, or the size of positionList if there was none; the stored null
+     * or blank text if there is no list either
+     */
     public String getPositioncount() {
-        return positioncount;
+        return countOrSize(positioncount, positionList);
     }
 
     public void setPositioncount(String positioncount) {
@@ -130,8 +150,19 @@
         this.hispositioncount = hispositioncount;
     }
 
+    /**
+     * Returns the number of orders as text.
+     * <p>
+     * Callers compare this value with "0" to find out whether there are any orders, and a null or
+     * empty count would pass for "there are some". When no count arrived, the size of delegateList
+     * is therefore returned instead, which is "0" for an empty list. A count that arrived is
+     * returned untouched.
+     *
+     * @return the received count, or the size of delegateList if there was none; the stored null
+     * or blank text if there is no list either
+     */
     public String getDealcount() {
-        return dealcount;
+        return countOrSize(dealcount, delegateList);
     }
 
     public void setDealcount(String dealcount) {
@@ -201,4 +232,36 @@
     public void setClearStockList(List<FundRealCompoundData> clearStockList) {
         this.clearStockList = clearStockList;
     }
+
+    /**
+     * Picks the text to report for a count that has a list beside it.
+     * <p>
+     * This runs on every read and not when a value is set, so the result does not depend on
+     * whether the count or the list is set first.
+     *
+     * @param count   the count as received, possibly null or blank
+     * @param entries the list that the count belongs to, possibly null
+     * @return the received count if there is one, otherwise the size of the list
+     */
+    private static String countOrSize(String count, List<FundRealCompoundData> entries) {
+        if (!isMissing(count)) {
+            return count;
+        }
+        if (entries == null) {
+            // Neither a count nor a list: the number is unknown, so do not claim that it is 0.
+            return count;
+        }
+        return String.valueOf(entries.size());
+    }
+
+    /**
+     * Tells whether no count was received. Only null and blank text qualify; any other text is
+     * a received count, even if it is not a plain number.
+     *
+     * @param count the count as received
+     * @return true if the count is null, empty or only whitespace
+     */
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().length() == 0;
+    }
 }
